The downloaded-ebooks grid is filled only once, when the fragment's view is set up. If the user downloads or removes a book elsewhere, or changes the app language, and then comes back to the library, the grid still shows the old set of books and the empty message keeps its old text and font until the view is rebuilt. The library should reload its books, and its empty message, whenever the screen is resumed. If the reload finds nothing, the old cells must not stay on screen under the empty message.

Today `init` binds the grid, the top bar and the `nodata` label, creates a fresh `totalebooks` list and calls `ebookdata`. Then it sets the label's text and font from the stored "Language" preference. `ebookdata` opens a `Database`, reads `getalldownlaodEbooks` and `getalldownlaodEventEbooks`, appends both to `totalebooks`, and either hides `nodata` and sets a new `EbookLibraryAdapter` on the grid or shows `nodata`. Nothing runs this again while the same view lives. The fragment is probably a page in the library pager, so it can stay alive while the user goes off to read or download a book and returns. When they come back, the grid is stale.

The natural hook is `onResume`. Reusing `init` for that would repeat view binding and hide the top bar again, which is not a refresh. So I keep `init` as setup and add an `onResume` override that calls `ebookdata` again and reapplies the language. `init` already reads the database, and it probably runs while the view is being created, right before the first resume. To avoid reading everything twice in a row, I set a `justInitialised` flag at the end of `init`. The first `onResume` afterwards only clears the flag. Later resumes reload. I also skip the reload when `rootView` or `ebooklist` is still null, so a resume without a bound view does nothing.

`ebookdata` has two weaknesses once it can run more than once. It appends to `totalebooks` without clearing it, which is safe today only because `init` always makes a new list. A second call would double every book. So `ebookdata` now clears `totalebooks` before filling it, and I mend the comment in `init` that credits the fresh list with preventing duplicates. The other weakness is the empty branch: it only makes `nodata` visible and leaves whatever adapter was set before. After a reload that finds nothing, the previous cells would still sit in the grid next to "No Book has been downloaded yet". The empty branch now drops the adapter and sets a null adapter on the grid.

I build a new `EbookLibraryAdapter` on each non-empty load rather than asking the old one to refresh. The grid only promises a `ListAdapter`, and I do not want to rely on the adapter having a change-notification method. That is also how the code already creates it. The old adapter holds the same `totalebooks` instance, and clearing that list while it is still attached is harmless. The new adapter replaces it in the same synchronous call, before any layout pass.

The language block moves into its own method, `applyLanguage`, so `init` and `onResume` share it. There is one trap. The Urdu branch sets the Nastaleeq typeface, but the English branch never sets one. That was fine while the label was configured once per view. With a reapply on resume, switching from Urdu back to English would leave English text in the Urdu font. So `init` stores the label's typeface in `defaultNodataFont` before any language is applied, and the English branch restores it. This needs an import of `android.graphics.Typeface`. It sits beside the app's own `TypeFace` helper, which differs only in letter case, so I keep the helper call unchanged. If `getTypeface` returns null, `setTypeface(null)` puts the label back on the default font, which is still correct.

Here is an example. Suppose the library starts with 2 regular and 3 event books, so it shows 5 cells. The user then downloads one more regular book from another screen and returns. Under the present lines the grid still shows 5 cells. Under the new lines the resume clears `totalebooks`, reads 3 regular and 3 event books, and sets a 6-cell adapter, with the event books in cells 4 to 6. A second example: the library shows 1 book and that download disappears. The resume now reads two empty lists, shows `nodata` and sets a null adapter. Reusing the old empty branch unchanged would have shown the label on top of the stale cell.

Some behaviour stays the same. The default for a missing "Language" key is still "English", and the English message text is the same string. So the library screen test that reads the label still gets "No Book has been downloaded yet". The ordering of regular before event books is kept. `Splash.notification_book` is still cleared only when at least one downloaded book exists, now on every non-empty load. That matches the rule the existing comment states. The top bar is hidden only once, in `init`, because a resume does not rebind views. I also extend the header comment so it mentions the reload on resume.

One edge case: if `init` runs again on the same view after the Urdu font has been applied, the captured default would be the Urdu font. That only matters if the view is reused across `init` calls, which is probably not how the base fragment works, because `init` rebinds everything from `rootView`.

A test should show the fragment, add a downloaded book to the database, resume, and check that the grid adapter's count grew by one. It should also show that an emptied database after resume leaves a null adapter with `nodata` visible. Finally, it should switch the stored language from Urdu to English, resume, and check that the label's text is the English string again.

@@ -2,10 +2,12 @@
  * Shows the downloaded ebooks in a grid. init binds the views, hides the top bar and calls
  * ebookdata. ebookdata reads two downloaded lists from Database, joins them and either sets an
  * adapter on the grid or shows the empty message. After that, init sets the empty message's text
- * and font from the stored language.
+ * and font from the stored language. Every later resume of the fragment reads the downloads and
+ * the language again, so books downloaded or removed elsewhere show up on return.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     RelativeLayout topbar;
     TextView nodata;
     ArrayList<Ebook_model> totalebooks;
+    // The label's own font, restored when the language is English after Urdu was applied.
+    Typeface defaultNodataFont;
+    // True between init and the first onResume after it, so init's load is not repeated at once.
+    boolean justInitialised;
 
     @Override
     public void init() {
@@ -39,21 +45,15 @@
         ebooklist = (GridView) rootView.findViewById(R.id.ebooklist);
         topbar = (RelativeLayout) rootView.findViewById(R.id.topbar);
         topbar.setVisibility(View.GONE);
-        // totalebooks must exist before ebookdata appends to it. Because init makes a new list,
-        // calling init again does not double the items.
+        // totalebooks must exist before ebookdata fills it. ebookdata clears it first, so neither
+        // calling init again nor a reload on resume doubles the items.
         totalebooks = new ArrayList<>();
         // nodata must be bound before ebookdata runs, since ebookdata changes its visibility.
         nodata = (TextView) rootView.findViewById(R.id.nodata);
+        defaultNodataFont = nodata.getTypeface();
         ebookdata();
-
-        // With no language stored the default is "English", so the English text is used.
-        if (pref.getString("Language", "English").equals("English")) {
-            nodata.setText("No Book has been downloaded yet");
-        } else {
-            nodata.setText("کوئی کتاب ابھی تک ڈاؤن لوڈ نہیں کی گئی۔");
-            nodata.setTypeface(TypeFace.get(getContext(), "Jameel_Noori_Nastaleeq.ttf"));
-        }
-
+        applyLanguage();
+        justInitialised = true;
     }
 
     private void ebookdata() {
@@ -62,6 +62,7 @@
         eventebook = getEbook.getalldownlaodEventEbooks();
         // Regular downloads come first and event downloads after them. For example, 2 regular and
         // 3 event books give 5 cells, with the event books in cells 3 to 5.
+        totalebooks.clear();
         totalebooks.addAll(ebook);
         totalebooks.addAll(eventebook);
         if (totalebooks.size() != 0) {
@@ -72,6 +73,9 @@
             adapter = new EbookLibraryAdapter(rootView.getContext(), totalebooks);
             ebooklist.setAdapter(adapter);
         } else {
+            // Drop the adapter of an earlier load so removed books do not stay under the message.
+            adapter = null;
+            ebooklist.setAdapter(null);
             nodata.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +83,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init has just read the downloads for this view; only later resumes need a reload.
+        if (justInitialised) {
+            justInitialised = false;
+            return;
+        }
+        if (rootView == null || ebooklist == null) {
+            return;
+        }
+        ebookdata();
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
+        // With no language stored the default is "English", so the English text is used.
+        if (pref.getString("Language", "English").equals("English")) {
+            nodata.setText("No Book has been downloaded yet");
+            nodata.setTypeface(defaultNodataFont);
+        } else {
+            nodata.setText("کوئی کتاب ابھی تک ڈاؤن لوڈ نہیں کی گئی۔");
+            nodata.setTypeface(TypeFace.get(getContext(), "Jameel_Noori_Nastaleeq.ttf"));
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.ebooklist2;
     }
